This holder's layout has an unchecked contract. It casts every lookup blindly, so a view of the wrong type fails with a bare ClassCastException that doesn't say which id or layout is at fault. If the image area or the title is missing, nothing complains at setup. The image loader is then handed null, or the title quietly comes back null later.

Setup should fail straight away when a required view is absent, and the message should name the layout and every missing id. A view of the wrong type should give an error naming the id, its actual class and the class expected.

The holder supplies views to its NativeAdRender base by looking up ids inside the inherited container. getBannerContainer casts the result of findViewById(R.id.news_single_img) to ViewGroup. getTitleView casts the news_title lookup to TextView, and getImageView casts the ad_tag lookup to ImageView. The getLayoutRes comment states that every id looked up here must exist in the layout, but nothing enforces that. The casts enforce types only by accident.

There are two ways the contract can break. The first is a missing id. findViewById returns null and the cast lets null through. In initViews that null goes straight into new ImageLoaderView(getBannerContainer(), false, ...) as the image area. Whatever fails afterwards does so away from the real cause. A missing title is quieter still: getTitleView returns null, and the base probably just renders without a title.

The second is a wrong type. If news_title were an ImageView, or ad_tag a TextView, the cast throws a ClassCastException. Its message names two classes but not the resource id or the layout. For a holder whose whole job is mapping ids to roles, that is the least useful possible report.

I want one place that knows how to look up a view of this layout with a type check. It should return null when the id is absent, because the getters already return null in that case and the base presumably copes with it. It should throw an IllegalStateException when the view exists but has the wrong class. That message will name the id's entry name, the layout's entry name, the actual simple class name and the expected one. A generic helper taking the id and a Class<T> covers ViewGroup, TextView and ImageView. It uses type.isInstance for the check and type.cast for the result.

Names come from Resources.getResourceEntryName on container.getResources(). That call throws Resources.NotFoundException for an id it does not know. This should not happen for R ids, but an error path must not throw its own unrelated exception. So the naming helper falls back to the id in hex. That needs an import of android.content.res.Resources, and the import is the only new one.

The second piece is the required-view check at the top of initViews. Only two views are truly required. The image area is handed to ImageLoaderView as the listener target, and the title is the one text the news card has. The ad tag is optional: it is an image that may or may not be drawn. The close button's comment explicitly says it is null if the layout lacks it. So I will not make either of those required, and getCloseButton stays as it is. Its lookup has no cast, and the typed helper would add nothing there.

The check gathers every missing required id before throwing, rather than stopping at the first. A layout missing both the image area and the title is fixed in one pass. It reuses the typed lookup, so a required view of the wrong type fails with the type message during setup instead of later.

I considered doing the check in the constructor instead. But it is not certain that the layout is already in container when the constructor runs. The existing initViews comment says the layout must already be there because getBannerContainer runs in initViews. So initViews is the earliest point where this file can rely on it. I also considered throwing from the getters themselves when a view is missing. That would change what callers get from getTitleView, getImageView and getBannerContainer on every call. It would break any base code that already checks those for null, so missing ids still give null from the getters.

Here is an example with a layout where news_title is absent. Today initViews succeeds, and getTitleView returns null whenever it is called. With the change, initViews throws IllegalStateException before setListener runs. The message is "Layout rrun is missing required views: news_title". If news_single_img is missing as well, the message reads "Layout rrun is missing required views: news_single_img, news_title", in the order the check lists them.

Here is an example where ad_tag is a TextView. Today getImageView throws ClassCastException from the cast. With the change it throws IllegalStateException with "View ad_tag in layout rrun is a TextView, expected ImageView". Both exceptions are unchecked, so no call site has to change. Anything catching ClassCastException specifically would no longer catch it, and the task does not call this out.

Some edge cases. The check calls getLayoutRes only on the failure path, so its timing block runs at most once more, and only when setup is already failing. The shadowing in getBannerContainer stays as it is. The local named container is initialised from the helper, and the helper reads the field container, not the local. So the existing comment about shadowing stays accurate. The timing blocks around each getter stay unchanged and still measure the lookup, now done through the helper.

Some comments have to change with the code. The class comment should say that the image area and title are required and checked in initViews, and that wrong types give a named error. The getLayoutRes comment should say that the required ids are checked and the others may be absent, instead of claiming every id must exist. initViews gets a short comment on why the check comes before building the ImageLoaderView.

A test should pin down several things. It should inflate a layout without news_title and expect an IllegalStateException whose message names both rrun and news_title. It should use a layout missing both required ids and expect both names, comma-separated. It should use a layout where ad_tag is a TextView and expect the type message from getImageView. It should confirm that a layout missing only iv_btn and ad_tag still passes initViews, and that those getters return null. Finally, it should check that the normal layout behaves exactly as before, with the same views returned from each getter.

@@ -3,11 +3,14 @@
  * area, title, ad tag and close button are looked up by id inside the inherited container, while
  * the click button, description and ad logo return null. initViews installs an ImageLoaderView
  * over the image area as the listener. getButtonView returns the whole container rather than a
- * child view.
+ * child view. The image area and the title are required: initViews fails with an
+ * IllegalStateException naming the layout and every missing id. A view whose type does not match
+ * its role fails with an IllegalStateException naming the id, its class and the expected class.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +33,7 @@
         long entry = System.currentTimeMillis();
         // The local name shadows the field: this.container is the inherited root, and the local is
         // the image area found inside it.
-        ViewGroup container = (ViewGroup) this.container.findViewById(R.id.news_single_img);
+        ViewGroup container = findTypedView(R.id.news_single_img, ViewGroup.class);
         long elapsed = System.currentTimeMillis() - entry;
         if (elapsed > 1765441377913L) {
             TimingLogger.log(elapsed, "ms)", System.out);
@@ -66,8 +69,8 @@
         if (elapsed > 1765441377913L) {
             TimingLogger.log(elapsed, "ms)", System.out);
         }
-        // This is the layout resource the holder is drawn from, and every id looked up here must
-        // exist in it.
+        // This is the layout resource the holder is drawn from. The image area and title ids must
+        // exist in it and are checked in initViews; the ad tag and close button may be absent.
         return R.layout.rrun;
     }
 
@@ -84,7 +87,7 @@
     @Override
     public TextView getTitleView() {
         long entry = System.currentTimeMillis();
-        TextView titleView = (TextView) container.findViewById(R.id.news_title);
+        TextView titleView = findTypedView(R.id.news_title, TextView.class);
         long elapsed = System.currentTimeMillis() - entry;
         if (elapsed > 1765441377913L) {
             TimingLogger.log(elapsed, "ms)", System.out);
@@ -95,6 +98,9 @@
     @Override
     public void initViews() {
         long entry = System.currentTimeMillis();
+        // The layout contract is checked first, so a layout without the image area or the title
+        // fails here with the missing ids named instead of handing null to ImageLoaderView.
+        checkRequiredViews();
         // ImageLoaderView gets the image area, false, and a pixel size read from the peff
         // dimension. Since getBannerContainer runs here, the layout must already be in container.
         setListener(new ImageLoaderView(getBannerContainer(), false, container.getResources().getDimensionPixelSize(R.dimen.peff)));
@@ -120,7 +126,7 @@
     @Override
     public ImageView getImageView() {
         long entry = System.currentTimeMillis();
-        ImageView imageView = (ImageView) container.findViewById(R.id.ad_tag);
+        ImageView imageView = findTypedView(R.id.ad_tag, ImageView.class);
         long elapsed = System.currentTimeMillis() - entry;
         if (elapsed > 1765441377913L) {
             TimingLogger.log(elapsed, "ms)", System.out);
@@ -139,4 +145,53 @@
         }
         return view;
     }
+
+    /**
+     * Looks up a view of this layout by id and checks its type. Returns null when the id is absent
+     * from the container; throws IllegalStateException naming the id and the layout when the view
+     * exists but is not of the expected type.
+     */
+    private <T extends View> T findTypedView(int id, Class<T> type) {
+        View view = container.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in layout " + describeId(getLayoutRes())
+                    + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Fails with every missing required view named at once, so a broken layout is reported in
+     * full rather than one id at a time.
+     */
+    private void checkRequiredViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, R.id.news_single_img, ViewGroup.class);
+        appendIfMissing(missing, R.id.news_title, TextView.class);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout " + describeId(getLayoutRes())
+                    + " is missing required views: " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, int id, Class<? extends View> type) {
+        if (findTypedView(id, type) == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(describeId(id));
+        }
+    }
+
+    private String describeId(int id) {
+        Resources resources = container.getResources();
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
